The rule for what counts as a usable user after a successful login response is written out twice in the login presenter, once for each login path, together with the failure message and the steps that follow. The copies can drift apart, so one path might accept a user the other rejects. Keep that decision in one place, with both logins behaving exactly as they do today.

Both response handlers do the same thing once `response.isSuccess()` holds. They take `response.getData()`, treat a null bean or an empty `getId()` as a failed login by showing "登陆失败", and otherwise call `saveUserInfo` and then `setPushInfo`. The two blocks match line for line. Nothing is wrong with the result today, but a change to what makes a user valid, to the message or to the order of the last two calls has to be made twice, and forgetting one would go unnoticed. Both `LoginActivity` and `SystemSelectActivity` build this presenter, so a divergence could show up as two screens that disagree about the same kind of response.

I move the check and its two outcomes into a private method, `completeLogin`, which takes the returned user. I considered sharing the whole subscriber, but the handlers differ around the common block. The first stores the account and password, passes the JSON to `setSystemUserData`, and has an else branch with special treatment for status 10031. The second has no else branch at all. A shared subscriber would need switches for those differences and would be harder to read than the duplication. The part that is truly identical begins at the user check, so that is where I draw the line.

The call to `setSystemUserData` stays in the first handler, ahead of `completeLogin`. Moving it into the common method would make the second login store data it does not store now, and placing it after the check would stop the first login from storing data that lacks an ID. The comment above that call speaks of the check "below", which stops being accurate once the check lives elsewhere, so it has to name the method instead. Inside `completeLogin` I return early on the failure case, which keeps the successful steps unindented without altering which calls run.

Take a successful response whose user has the ID "42". Under the present lines either handler calls `saveUserInfo` and then `setPushInfo`, with no failure message; with `completeLogin` the same two calls happen in the same order. Take one whose ID is the empty string, or whose data is null. At present either handler shows "登陆失败" and saves nothing through `saveUserInfo`, and the new method does just that before returning. In the first handler the account, password and system user data are still handed over beforehand in all of these cases.

A test should run both logins against those three responses and pin down the message, or the save followed by the success step. For the first login it should also check that `setSystemUserData` is called even when the ID is empty, because that ordering is the easiest thing to break when tidying here. A response that is not successful should never reach `completeLogin` from either path.

@@ -124,16 +124,10 @@
                             storeManager.setString(UserFingerStore.getLoginPassword(),
                                     password, StoreKey.getUserFingerStore());
                             // The user data is passed to setSystemUserData before the null and ID
-                            // check below, so it is stored even for a response whose data has no
-                            // ID.
+                            // check in completeLogin, so it is stored even for a response whose
+                            // data has no ID.
                             accountService.setSystemUserData(GsonUtils.toJson(response.getData()));
-                            UserInfoBean bean = response.getData();
-                            if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                                mRootView.showMessage("登陆失败");
-                            } else {
-                                saveUserInfo(bean);
-                                setPushInfo(bean);
-                            }
+                            completeLogin(response.getData());
                         } else {
                             // Status 10031 fails without a message here; every other failure
                             // status shows the server's message.
@@ -168,16 +162,23 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
                         if (response.isSuccess()) {
-                            UserInfoBean bean = response.getData();
-                            if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                                mRootView.showMessage("登陆失败");
-                            } else {
-                                saveUserInfo(bean);
-                                setPushInfo(bean);
-                            }
+                            completeLogin(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes either login path once the server reports success. A missing user or one without
+     * an ID still counts as a failed login.
+     */
+    private void completeLogin(UserInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            mRootView.showMessage("登陆失败");
+            return;
+        }
+        saveUserInfo(bean);
+        setPushInfo(bean);
     }
 
     private void saveUserInfo(UserInfoBean bean) {
